When Weibo returns a result code other than success, cancel or failed, the share screen closes and nobody is told how the share ended. Such results should be reported as a failure, with a message that includes the code, so the outcome isn't lost.

As its comment says, doResponse maps codes 0, 1 and 2 to SUCCESS, CANCEL and FAILED, and reports nothing for any other code. The switch ends after case 2 with no default, so an unexpected code matches nothing and ShareRespManager is never called. The code does reach the log line above the switch, but whoever waits for the share result gets no answer, and probably cannot tell this from a share still in progress.

I want a default branch that reports SnsErrorCode.FAILED through the same OnResponse call, passing state along as case 2 does. CANCEL would be wrong, because nothing says the user backed out, and a new error code would probably need handling in every receiver. Letting the default share the body of case 2 would be shorter, but it forwards only errMsg. With an unknown code the number is the useful part, and errMsg may well be empty. So a small helper builds the message from the code and appends errMsg when there is one, separated by a semicolon as in the log line.

Take errCode 7 with errMsg "busy": today OnResponse is not called at all; afterwards it receives FAILED with "errCode:7;busy". With errCode -1 and a null errMsg, the result goes from silence to FAILED with "errCode:-1", so the word null never leaks into the text. Code 2 still passes errMsg untouched, since receivers may rely on that text.

A null response stays unreported: there is no code to pass on, and the null check already skips the switch. The comment on doResponse has to change, because it claims that any other code reports nothing. Tests should pin down an unknown code with a message, with a null one and with an empty one, for both values of state, and confirm that code 2 keeps its plain errMsg. It still has to be checked whether a receiver shows the failure message directly to users, since the new text is more technical than friendly.

@@ -74,8 +74,20 @@
 
 
     /**
-     * Codes 0, 1 and 2 map to SUCCESS, CANCEL and FAILED, and only FAILED passes errMsg. Any other
-     * code, or a null response, reports nothing, but finish still runs in every case.
+     * Failure message for a code other than 0, 1 and 2: the code, then errMsg when there is one.
+     */
+    private String getUnknownCodeMsg(BaseResponse baseResp) {
+        String msg = "errCode:" + baseResp.errCode;
+        if (baseResp.errMsg != null && baseResp.errMsg.length() > 0) {
+            msg += ";" + baseResp.errMsg;
+        }
+        return msg;
+    }
+
+    /**
+     * Codes 0, 1 and 2 map to SUCCESS, CANCEL and FAILED, and FAILED passes errMsg. Any other code
+     * is reported as FAILED with a message that includes the code. A null response reports nothing,
+     * but finish still runs in every case.
      */
     public void doResponse(BaseResponse baseResp, boolean state) {
         if (baseResp != null) {
@@ -93,6 +105,11 @@
                             .get()
                             .OnResponse(WBSnsShareResultActivity.this, SnsErrorCode.FAILED, baseResp.errMsg, state);
                     break;
+                default:
+                    ShareRespManager
+                            .get()
+                            .OnResponse(WBSnsShareResultActivity.this, SnsErrorCode.FAILED, getUnknownCodeMsg(baseResp), state);
+                    break;
             }
         }
         finish();
